The event response list always shows every record it is given. When someone opens a place message to see which events still need an answer, the unanswered rows are mixed in with the absent and attended ones, and there is no way to narrow the list. I want an option on the response list that, when turned on, shows only unanswered records and hides absent and attended ones, in their original order. It should be off by default, so current screens look the same. Turning it off again should bring back the full list without handing it over again.

The adapter keeps one list of event details in `items`. `setItems` stores the caller's list and calls `notifyDataSetChanged`. Both `getItemCount` and `bindResponse` read `this.items` directly. The field's comment says it is unset until `setItems` runs, and that any read before then throws an uninitialized-property exception. So the list that is bound is exactly the list the caller passed, record for record, and the adapter has no say over which records become rows.

The status of a record is decided in `getResultText`. If `getAbsented()` is 1 the row shows the absent text. Otherwise, if `getAttended()` is 1, it shows the attended text. Otherwise it shows `place_message_un_answer`. "Unanswered" in this adapter therefore means neither flag equals 1. A filter that is meant to match what the row displays has to use that exact rule. It is not "both flags are 0", and it is not "absented is 0".

The least invasive way to add the option is to leave `items` as "the rows currently shown" and keep the caller's full list in a second field. I considered leaving `items` as the full list and introducing a separate visible list instead. That would mean rewriting every read in `bindResponse`: the title, the term start, the term end and the result lookups each repeat the `this.items` read and its null check. It would also mean rewriting `getItemCount`. With `items` holding the visible rows, none of those reads change. Their behaviour before `setItems` also stays as it is, throwing with "itemList". The whole feature then sits around the field and `setItems`.

So I add `allItems` to hold the list last passed to `setItems`, and a boolean `unansweredOnly` that starts false. `setItems` stores the list in `allItems`, sets `items` to the result of a private `filterItems`, and notifies as before. When the option is off, `filterItems` returns the very same list object. The default path is therefore identical to today: `items` is the caller's list, the adapter shares it by reference, and the count and binding are unchanged. This matters because the detail fragment probably never turns the option on. It builds the adapter and calls `setItems` with an event list, and that must keep listing every record.

When the option is on, `filterItems` builds a new `ArrayList` and copies in, in order, the records for which a new `isUnanswered` helper returns true. That list replaces `items`. `ArrayList` is from the standard library, so the file gains an import of `java.util.ArrayList` next to the existing `java.util.List` import. I put `isUnanswered` right after `getResultText` and write it as `getAbsented() != 1 && getAttended() != 1`. That is the exact negation of the two branches that lead away from the unanswered text, so the filter and the displayed status cannot disagree.

The public switch is a setter, `setUnansweredOnly`, with a matching getter that follows the Kotlin-style accessor naming the file already uses, such as `getView`. If the setter is called with the value it already holds, it returns at once and does not notify. Otherwise it stores the new value. If `allItems` is set, it recomputes `items` from `allItems` and calls `notifyDataSetChanged`. Because it refilters from the stored full list, turning the option off restores every row without the caller doing anything. That is the main reason to keep `allItems` at all rather than filtering the caller's list once inside `setItems`.

Calling the setter before `setItems` has run only records the choice. `allItems` is still null, so nothing is recomputed and nothing is notified. The first `setItems` then applies the filter. `items` stays unset in that case, so `getItemCount` and `bindResponse` still throw exactly as before if the RecyclerView reads them too early. I deliberately do not make the count fall back to zero. That contract is documented on both the field and `getItemCount`, and it is not what this change is about.

One behavioural edge comes from sharing. With the option off, `items` is the caller's list, so any changes the caller later makes to that list show up the next time the adapter reads it, just as they do now. With the option on, `items` is a snapshot taken when `setItems` or the setter last ran. Later changes to the caller's list are not reflected until the list is set again or the option is toggled. Toggling works because `allItems` still points at the caller's list and is refiltered at that moment. I think that is acceptable for a list that is set whole from a view model. I mention it in the comment on `filterItems` by saying that a new list is returned when the option is on.

Take a list of three records as an example. A has absented 1 and attended 0, B has absented 0 and attended 1, and C has both at 0. Under the present code `getItemCount` returns 3, and the rows read absent, attended and unanswered. With the option on, `items` becomes a one-element list holding C. The count is 1, and row 0 shows C's title, term and the unanswered text. If the option is then turned off, `items` is again the original three-element list and the count goes back to 3.

Two boundary cases follow from the flag rule. A record with absented 1 and attended 1 shows the absent text today, because absented is checked first. `isUnanswered` is false for it, so the filter drops it, which matches the row. A record with absented 2 and attended 0 shows the unanswered text, because only the value 1 counts. `isUnanswered` is true, so it is kept. An empty list, or a list with no unanswered records, gives a count of 0 with the option on. That is a valid state for the RecyclerView and not an error.

Several comments become incomplete once rows can be filtered, so I mend them. The file header says the adapter lists one row per EventDetail. I add that an option can limit the rows to unanswered records and that it starts off, so every record is listed. The comment on `items` now says it holds the rows currently shown, either the whole list or only its unanswered records, and it keeps the sentence about being unset until `setItems` runs. The `getResultText` comment gains a line noting that `isUnanswered` applies the same rule when the option picks rows. `getItemCount` keeps its note about throwing and adds that, with the option on, it counts only the rows that pass.

Nothing a caller relies on changes. `setItems` keeps its name, signature, parameter check and notify call. The view holder, `createResponseViewHolder`, `bindResponse`, `getResultText` and the override methods keep their code. The string resources and the "〜" term format are untouched, because binding still reads `items` exactly as before.

A test should pin down a few things. It should check that with the option off, the count equals the size of the given list and the same record objects come back in the same order. It should check that with the option on, only records where neither flag is 1 remain, in their original order, including the absented 2 case, and that a record with both flags 1 is excluded. It should check that turning the option off restores the full count without another `setItems` call. It should check that setting the option before `setItems` leaves `getItemCount` still throwing until a list arrives, and that the first list arrives already filtered. Finally, it should check that calling the setter with its current value triggers no data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists event responses, one row per EventDetail, showing its title, its term as start and end
- * joined by "〜", and a status text of absent, attended or unanswered. setItems must run before the
+ * joined by "〜", and a status text of absent, attended or unanswered. An option can limit the
+ * rows to unanswered records; it starts off, so every record is listed. setItems must run before the
  * RecyclerView reads the count or binds, because the list starts unset and each read throws until
  * then. Binding looks up the row's three TextViews and fills only those the layout has.
  * getResultText chooses the status string from resources using the record's absented and attended
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evralin.dandoliworks.R;
@@ -25,14 +27,62 @@
 public final class PlaceMessageResponseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Unset until setItems runs; any read before then throws an uninitialized-property exception.
+     * Rows currently shown: the whole list given to setItems, or only its unanswered records while
+     * the unanswered-only option is on. Unset until setItems runs; any read before then throws an
+     * uninitialized-property exception.
      */
     private List<EventDetail> items;
+
+    /**
+     * The list last given to setItems, kept whole so the unanswered-only option can be turned off
+     * again without the caller passing the list a second time.
+     */
+    private List<EventDetail> allItems;
+
+    private boolean unansweredOnly;
 
     public final void setItems(List<EventDetail> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
-        this.items = list;
+        this.allItems = list;
+        this.items = filterItems(list);
         notifyDataSetChanged();
+    }
+
+    public final boolean getUnansweredOnly() {
+        return this.unansweredOnly;
+    }
+
+    /**
+     * When on, shows only records that have neither absented nor attended set to 1; when off,
+     * shows every record. Before setItems runs this only remembers the choice for the first list.
+     */
+    public final void setUnansweredOnly(boolean z) {
+        if (this.unansweredOnly == z) {
+            return;
+        }
+        this.unansweredOnly = z;
+        List<EventDetail> list = this.allItems;
+        if (list != null) {
+            this.items = filterItems(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when the option is off, otherwise a new list of its
+     * unanswered records in their original order.
+     */
+    private final List<EventDetail> filterItems(List<EventDetail> list) {
+        if (!this.unansweredOnly) {
+            return list;
+        }
+        ArrayList<EventDetail> arrayList = new ArrayList<>();
+        for (EventDetail eventDetail : list) {
+            if (isUnanswered(eventDetail)) {
+                arrayList.add(eventDetail);
+            }
+        }
+        return arrayList;
     }
 
     public static final class ResponseViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +113,8 @@
     /**
      * Absented is checked first, so a record with both flags equal to 1 shows the absent text;
      * only the value 1 counts, so a record with 0 in both gets the unanswered text. Example:
-     * absented 0 and attended 1 yields place_message_attended.
+     * absented 0 and attended 1 yields place_message_attended. isUnanswered applies the same rule
+     * when the unanswered-only option picks rows.
      */
     private final String getResultText(EventDetail eventDetail, View view) {
         if (eventDetail.getAbsented() == 1) {
@@ -82,6 +133,14 @@
     }
 
     /**
+     * True when neither flag is 1, the same case in which getResultText falls through to the
+     * unanswered text.
+     */
+    private final boolean isUnanswered(EventDetail eventDetail) {
+        return eventDetail.getAbsented() != 1 && eventDetail.getAttended() != 1;
+    }
+
+    /**
      * Each TextView is null-checked, so a row layout lacking one of these ids just leaves that
      * part out instead of failing.
      */
@@ -135,7 +194,8 @@
     }
 
     /**
-     * Throws rather than returning zero when no list has been set.
+     * Throws rather than returning zero when no list has been set. With the unanswered-only option
+     * on, counts only the rows that pass it.
      */
     @Override
     public int getItemCount() {
